The coupon detail screen shows where to pick up the meal, but the pickup address is plain text that does nothing. Someone who wants to find the machine has to retype the address into a map app by hand. The displayed text also has the city part cut off, so it is not even the full address. I'd like two things. Tapping the pickup address should open a map app that searches for the machine's full address. Long-pressing it should copy the full address to the clipboard and confirm with a short message. Both should do nothing until the coupon details have loaded.

Today the pickup place comes from `couponDetailBean.machineAddress` inside `showCouponDetail`. That callback puts into `tvLocate` only the part after the first "市". So "广州市天河区体育西路1号" shows as "天河区体育西路1号". An address with no "市", such as "体育西路1号", shows whole, because `indexOf` returns -1 and the substring starts at 0. The full string is kept only inside the stored `couponDetailBean`. Once the callback returns, the trimmed text survives in the view itself, and the full string survives only in the `couponDetailBean` field. The click handler later forwards that text as "takeMealPlace".

This leaves the address unusable for getting to the machine. `tvLocate` has no listener, and the activity hands the address only to the order screen. Using the trimmed text for a map search or a copy would also be weaker than it needs to be. Dropping the city makes a map search ambiguous, and a street name can exist in many cities.

First I keep the full address. A new private field `machineAddress` sits next to `city` and is set in `showCouponDetail` right before the label is built. The label then comes from that field, with the same `indexOf("市") + 1` substring as today. The shown text stays exactly as now, and so does the "takeMealPlace" extra passed to the order screen, which is still read from `tvLocate`. I am not touching `onViewClicked`. The order flow and its protocol with the next activity stay as they are.

To open a map, I use a plain `Intent.ACTION_VIEW` with a "geo:0,0?q=" URI. The query is the full address passed through `Uri.encode`. That is standard Android, so any installed map app can handle it. It needs no coordinates, which the bean probably does not expose in a form I could rely on. `AMapUtil` already exists, but I only know it from the distance formatting, and I won't call anything on it that the file doesn't use. A generic geo intent keeps the feature independent of which map SDK helpers exist.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no usable map app was found. I chose the catch over checking `resolveActivity` first. On newer Android versions that check can report nothing unless the manifest declares package-visibility queries, and I don't want to touch the manifest for this. The catch needs a new import of `android.content.ActivityNotFoundException`, along with `android.net.Uri`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is "takeMealPlace", to match the extra name already used for this value. A successful copy ends with `ToastUtils.ToastMessage`, the same way the maintenance message is shown. If the service comes back null, the method simply returns. That means three more imports: `ClipData`, `ClipboardManager` and `Context`.

The listeners are set in code in `initEventAndData`, right after the presenter is asked for the details. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than a new ButterKnife `@OnClick`. The binding class is probably checked in beside the activity, and a new annotation would not be wired up without regenerating it. Setting the listeners directly avoids that dependency. The tap goes through `ClickFilterUtils.getInstance().filter(v, 1500L)`, the same filter the use button applies, so a double tap does not open two map screens. The long-press returns true so it does not also fire the tap.

The listeners exist from the start, but the address arrives later through the presenter. Both helpers return early while `machineAddress` is null or empty. A tap before the details load does nothing, and there is no toast about a missing map app. This is part of the feature: the address simply isn't known yet. In `showCouponDetail` a null `machineAddress` would still fail on the substring exactly as it does now. I'm not changing that, because it is outside what this feature is about.

Two examples. With "广州市天河区体育西路1号", the label still reads "天河区体育西路1号". A tap now opens a map search for "广州市天河区体育西路1号", percent-encoded into the query. A long-press puts that same full string on the clipboard and shows "取餐地址已复制". Before, both gestures did nothing. With "体育西路1号", the label, the map query and the copied text are all the whole string, since there is no "市" to cut.

The header comment describes what the activity does, so I'm adding a sentence about the tap and long-press on the pickup address. I'm also adding a short comment in `showCouponDetail` saying the full address is kept for them. The existing comment about the substring stays true, because the expression is unchanged apart from reading the new field.

Tests should check several things. The label text and the "takeMealPlace" extra are unchanged for addresses with and without "市". The geo intent carries the full, encoded address. The clipboard receives the untrimmed address. Neither gesture does anything before `showCouponDetail` has run. A device with no map app gets the toast instead of a crash.

@@ -4,11 +4,18 @@
  * coupon id, and it returns them with the city through showCouponDetail. That callback stores the
  * detail, city and product in fields and fills in the notices, usage rules, distance, pickup
  * address and optional product card. The use click reads those fields to open OrderConfirmActivity
- * with a one-item cart, unless the machine is under maintenance.
+ * with a one-item cart, unless the machine is under maintenance. Once the details are loaded,
+ * tapping the pickup address opens a map app searching for the full machine address, and
+ * long-pressing it copies that full address to the clipboard.
  */
 package com.cytaren.consumer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +76,7 @@
     private CouponDetailBean couponDetailBean;
     private MachineGoodsBean.ProductBean product;
     private String city;
+    private String machineAddress;
     @BindView(R.id.tv_zysx)
     TextView tvZYSX;
     @BindView(R.id.tv_syxz)
@@ -93,6 +101,22 @@
         tvSeries.setText(couponBean.couponName);
         presenter = new CouponDetailPresenter(this);
         presenter.location(couponBean.couponId);
+        // The address is only known after showCouponDetail; until then both gestures do nothing.
+        tvLocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilterUtils.getInstance().filter(v, 1500L))
+                    return;
+                openAddressInMap();
+            }
+        });
+        tvLocate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
 
     }
 
@@ -137,7 +161,9 @@
         tvDistance.setText(distance);
         // Keeps the text after the first "市": "A市B路" gives "B路". With no "市", indexOf gives -1, so
         // the whole address is kept.
-        tvLocate.setText(couponDetailBean.machineAddress.substring(couponDetailBean.machineAddress.indexOf("市") + 1));
+        // The full address, city included, is kept for the map search and the clipboard copy.
+        machineAddress = couponDetailBean.machineAddress;
+        tvLocate.setText(machineAddress.substring(machineAddress.indexOf("市") + 1));
         // The product card is shown only when a product exists and its global id is not 0.
         if (product != null && product.productGlobalId != 0) {
             rlProduct.setVisibility(View.VISIBLE);
@@ -151,6 +177,35 @@
             rlProduct.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Opens a map app searching for the full machine address. Does nothing before the details
+     * are loaded; shows a toast when no app can handle the search.
+     */
+    private void openAddressInMap() {
+        if (machineAddress == null || machineAddress.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(machineAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ToastMessage("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies the full machine address to the clipboard. Does nothing before the details are
+     * loaded.
+     */
+    private void copyAddress() {
+        if (machineAddress == null || machineAddress.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeMealPlace", machineAddress));
+        ToastUtils.ToastMessage("取餐地址已复制");
     }
 
     @OnClick(R.id.tv_use)
